Tapping the attachment-mail button freezes the screen while the attachment file is opened, written and closed. All of that disk I/O runs directly on the UI thread inside the click handler. On slow or busy storage the tap feels stuck, and repeated taps pile up on the UI thread. The file should be written in the background so the screen stays responsive. The "邮件已发送" toast should still appear only after a successful write, a failed write should still just print its stack trace, and rapid taps must not write to the file concurrently.

Today `sendFileMail` is wired as an onClick handler, so it runs on the main thread. It builds a `File`, opens a `FileOutputStream` on it, and writes `"hello world".getBytes()`. It closes the stream in a `finally` block and ignores any exception from `close`. Only when no exception came out of the open or the write does it show the "邮件已发送" toast. The open, the write and the close are all blocking file-system work. The handler cannot be called again while a previous tap's work is still in flight, because it all happens inline.

The cause is simple: the whole I/O sequence sits in the click path. Opening a file on external or contended storage can take a noticeable time, and so can flushing it on close. During that time the activity cannot draw or react to input. Platform strict-mode checks would also flag this as disk access on the main thread.

I want the click handler to hand the work off and return at once. The write should happen on a worker, and the toast should be posted back to the UI thread only when the write succeeded. I will pull the open/write/close sequence, unchanged in its error handling, into a private helper that returns true on success. It returns false where the current code does `return`, so the existing rule stays the same: toast only if the file was opened and written without an exception. The helper keeps the same two catch blocks with `printStackTrace`, and the same `finally` that closes the stream and swallows a close failure.

For the worker I choose one single-thread `ExecutorService` per activity, held in a field, rather than starting a `new Thread` on each tap. Every tap writes the same path. With a thread per tap, two quick taps could have two `FileOutputStream`s truncating and writing the same file at once. A single-thread executor runs the writes one after another in tap order, just as the current inline code does. It also reuses one thread instead of creating one per click. I avoid `AsyncTask`: it ties lifetime handling to each task object, and the plain executor from `java.util.concurrent` needs nothing beyond the standard library and two imports.

The bytes written never change, so I encode `"hello world"` once into a static final byte array instead of calling `getBytes()` on every tap. It uses the same default charset at class initialisation, so the file content is identical.

Lifecycle needs care. The executor must not outlive the activity as an idle thread, so I override `onDestroy`, call `super.onDestroy()` first, and then call `shutdown()`. I use `shutdown()` rather than `shutdownNow()` on purpose. A write that was already queued when the user left still completes, so a tap is never half-applied, while no new work is accepted. Click handlers cannot fire after `onDestroy`, so the executor never rejects a task in normal use. A write that finishes after the user has left should not pop a toast from a dead screen. The posted runnable therefore checks `isFinishing()` and shows the toast only while the activity is not finishing. That is the one visible difference: a toast that would previously have appeared before leaving the screen is now skipped if the activity is already finishing when the write completes.

Take the example of one tap on a working path. Today the main thread blocks through open, an 11-byte write and close, then shows the toast before the handler returns. With the new code the handler returns immediately. The worker writes the same 11 bytes and closes the stream, and `runOnUiThread` shows the same toast text with `Toast.LENGTH_SHORT`. If the path cannot be opened, the current code prints the `FileNotFoundException` stack trace and returns with no toast. The new code prints the same stack trace on the worker, the helper returns false, and nothing is posted, so again no toast appears.

Now take two taps in quick succession. Today the second tap waits for the first write on the main thread, and the UI stays frozen for both. With the new code both taps return at once, and the two writes run one after the other on the single worker. The file ends up with the same content, and two toasts appear, one after each successful write.

Several things stay as they are: `senTextMail`, the `onCreate` preference writes, the start method and the public signatures. Both handlers still take a `View`, so the layout's onClick wiring keeps working. The `File` is created before handing off and captured as final for the anonymous runnable. I keep to anonymous classes rather than lambdas, to match the older style of the file. The comment in `sendFileMail` describes the write and the early return. I rewrite it to say that the write happens in the background and that a failure prints a stack trace with no toast, so it stays true.

A test should pin down several behaviours. A call to `sendFileMail` returns without touching the file on the calling thread. After the executor drains, the file contains exactly the bytes of "hello world". A failing path leads to no toast. Two back-to-back calls produce sequential, non-overlapping writes. After `onDestroy` a queued write still completes, and it shows no toast because the activity is finishing.

@@ -24,10 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendEmailActivity extends BaseActivity {
     private EditText sendtitle, sendcontent;
     private TextView tvBarTitle;
+    // 附件内容固定不变，只编码一次
+    private static final byte[] ATTACHMENT_BYTES = "hello world".getBytes();
+    // Single worker so attachment writes never run on the UI thread and never overlap each other.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SendEmailActivity.class));
@@ -51,6 +57,13 @@
         ShareUtils.putString(this, "FROM_PSW", "YOUR_SMTP_AUTH_CODE");// 邮箱授权秘钥
         ShareUtils.putString(this, "HOST", "smtp.qq.com");// 配置服务器地址
         ShareUtils.putString(this, "PORT", "465");// 配置端口
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued writes still finish; no new work is accepted.
+        ioExecutor.shutdown();
     }
 
     /**
@@ -79,19 +92,41 @@
      * 带附件邮件接口：写入附件文件后提示已发送
      */
     public void sendFileMail(View view) {
+        // Writes the bytes of "hello world" to the file at this path on a background thread, so
+        // the tap does not block the UI thread on disk I/O. An error while opening or writing
+        // prints a stack trace and no toast is shown.
+        final File file = new File("这里填写要添加附件的本地文件的路径地址");
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (writeAttachment(file)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(SendEmailActivity.this, "邮件已发送", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 写入附件文件，成功返回 true；打开或写入出错时打印异常并返回 false
+     */
+    private boolean writeAttachment(File file) {
         OutputStream os = null;
-        // Writes the bytes of "hello world" to the file at this path. An error while opening or
-        // writing prints a stack trace and returns before the toast.
-        File file = new File("这里填写要添加附件的本地文件的路径地址");
         try {
             os = new FileOutputStream(file);
-            os.write("hello world".getBytes());
+            os.write(ATTACHMENT_BYTES);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             // The stream is closed in finally whether or not the write succeeded, and any
             // exception from close is ignored.
@@ -103,7 +138,7 @@
             }
         }
         // Reached only when the file was opened and written without an exception.
-        Toast.makeText(this, "邮件已发送", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
